The landscape layout of this activity switches the row between the image scroller and history in four places. Each place builds the same pair of layout parameters, looks up the same two fragments and applies the weights by hand. The same cancel-button lookup and visibility toggle also appears four times. The copies differ only in which side gets the weight and whether the button is shown, which makes the direction of each split hard to check and easy to break when one copy is edited. Each method should state only which split and which button state it wants, with identical on-screen behaviour.

The multifunction flow keeps two pieces of layout state in step: how the row is shared between the image scroller and history, and whether the cancel button is visible. Four methods change one or both of them: showMultifunction, setMultifunctionResult, exitMultifunction and showImageScroller. Each copies the same block. It creates a LinearLayout.LayoutParams of width 0 and weight 0 and another of width 0 and weight 1.0f, finds "image_scroller" and "history_ui", and gives one parameter set to each view. For the cancel button, each finds "left_buttons_landscape", takes its view and, if there is one, finds R.id.cancel and sets its visibility.

The local names add confusion. The weight-0 set is called left_params and the weight-1.0 set right_params. showMultifunction, setMultifunctionResult and exitMultifunction give left_params to the scroller and right_params to history. showImageScroller does the opposite: right_params goes to the scroller and left_params to history. A comment is needed there to say this is the reverse of exitMultifunction's landscape split. The names say where a parameter set was meant to go, not what it does, so the only way to tell which way a block splits the row is to trace which view gets which set.

Only two layouts are ever produced. The scroller is collapsed and history takes the weight, or the scroller takes the weight and history is collapsed. Every copy encodes one of these two with about twenty lines. I want one private method, applySplit, with a boolean scroller_wide. It builds the collapsed and wide parameter sets once, under names that say what they do, and gives the wide set to whichever side the flag picks. Three call sites then pass false and showImageScroller passes true. A reader can see the direction at a glance.

The cancel button works the same way. The four copies differ only in the constant passed to setVisibility: View.VISIBLE in showMultifunction and in the non-portrait branch of showImageScroller, View.INVISIBLE in setMultifunctionResult and exitMultifunction. A setCancelVisibility(int visibility) method keeps the lookup in one place. The two comments about this lookup move with it. One says it does not depend on orientation, so both layouts must contain a left_buttons_landscape fragment. The other, in exitMultifunction, says this differs from MainSW600. The comment that the fragment is dereferenced without a null check belongs at the single place where that now happens. exitMultifunction keeps a shorter note on the MainSW600 difference where it calls the helper.

I consider an enum with two values for the split instead of a boolean, and I decide against it. There are exactly two states, the helper is private, and the parameter name says what true means. An enum would add a type for four call sites. I also consider giving the helper both parameter sets from outside, but then every caller would again build them, and that is the duplication I want gone.

The multifunction preview is also toggled in three of these methods with a repeated block. I leave it alone here. It does not take part in the scroller/history split, and its copies already differ in surrounding order: in setMultifunctionResult it comes before the split, in exitMultifunction after the manager's clearScroller. This change stays with the split and the cancel button, which always change together with the layout mode.

Behaviour must not change, so I check the order of effects in each method. In showMultifunction the orientation test stays exactly as it is, != Configuration.ORIENTATION_PORTRAIT, and inside it the scroller is collapsed and history widened. Then the preview is shown, then the cancel button, then showTooltip(1). With the helpers the order is the same. The method used to look up "image_scroller" before the orientation test, even in portrait, where the result was never used. Moving that lookup inside the helper removes a side-effect-free fragment lookup and nothing else. The comment about != PORTRAIT against == LANDSCAPE stays above the test, because that mismatch is still real.

In setMultifunctionResult, labels are cleared first, then the preview is hidden, then in landscape the history-wide split is reapplied, then the cancel button is hidden. I replace only the landscape block and the cancel block with calls, so that order holds. fragment_manager is still needed there for the preview lookup, so it stays. exitMultifunction is the same: keypad_host.reset(), then the split in landscape, then the cancel button, then clearScroller, then the preview. The local fragment_manager is still used for the keypad, the manager and the preview.

showImageScroller changes the most in shape. Its portrait branch only makes the scroller's view visible and dereferences the fragment without a null check. That path does not go through the split helper. So the "image_scroller" lookup moves into the portrait branch, keeping the direct dereference and the comment that the portrait layout must provide the fragment and its view. The else branch becomes applySplit(true) followed by setCancelVisibility(View.VISIBLE). The method no longer uses its fragment_manager or parameter locals, so those go.

For null handling I copy each original exactly. The scroller and history fragments are null-checked, but their views are not: image_view and history_view were dereferenced directly, and the helper does the same. The buttons fragment is not null-checked, its view is, and the cancel button found inside is not. I keep this as it is. Adding or removing checks here would be a behaviour change, outside a refactor.

Some concrete values. In landscape, showImageScroller now gives the scroller's view LayoutParams(0, MATCH_PARENT, 1.0f) and history's view LayoutParams(0, MATCH_PARENT, 0), and sets the cancel button to VISIBLE. Before, the same objects went through right_params and left_params; after, through wide_params and collapsed_params chosen by scroller_wide = true. A following exitMultifunction in landscape gives the scroller weight 0 and history weight 1.0f, then sets the cancel button to INVISIBLE, under both old and new code. In portrait, showImageScroller only sets the scroller view to VISIBLE and leaves weights and the button alone. exitMultifunction in portrait skips the split and still hides the button, because the == LANDSCAPE test stays at the call site.

Keeping the orientation tests at the call sites is deliberate. The methods use two different conditions, != PORTRAIT in showMultifunction and == LANDSCAPE in the other two. Moving the test into the helper would mean either choosing one condition, which changes behaviour when the orientation is undefined, or passing the condition in, which gains nothing. The helper does the split, and each caller decides when.

No new imports are needed. LinearLayout, Fragment, Button and View are already imported and are now used in the helpers. No public or overridden signature changes, so Main's launching Intent and the launch test in StartTest are unaffected. The helpers are private, which keeps them out of the CalculatorActivity contract.

A useful test would run, in landscape, showImageScroller followed by exitMultifunction. It would check the weights on the "image_scroller" and "history_ui" views after each call (1.0/0, then 0/1.0) and the cancel button's visibility (VISIBLE, then INVISIBLE). A portrait run of showImageScroller should check that the weights are unchanged and only the scroller's visibility changes. setMultifunctionResult with a non-null adapter in landscape should also end with history at weight 1.0 and the button INVISIBLE. This pins down the direction of each split and guards the boolean against being flipped at a call site.

@@ -25,36 +25,57 @@
     @Override public CalcController getPage(int index) { return (CalcController) getSupportFragmentManager().findFragmentByTag("sci_calc"); }
 
     /**
+     * Shares the row between the image scroller and history. When scroller_wide is true the
+     * scroller gets weight 1.0 and history weight 0; otherwise history takes the scroller's whole
+     * share. Both views get width 0, so the weights alone decide the split.
+     */
+    private void applySplit(boolean scroller_wide)
+    {
+        android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
+        LinearLayout.LayoutParams collapsed_params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        LinearLayout.LayoutParams wide_params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
+        if (image_scroller != null)
+        {
+            View image_view = image_scroller.getView();
+            image_view.setLayoutParams(scroller_wide ? wide_params : collapsed_params);
+        }
+        HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
+        if (history_ui != null)
+        {
+            View history_view = history_ui.getView();
+            history_view.setLayoutParams(scroller_wide ? collapsed_params : wide_params);
+        }
+    }
+    /**
+     * The lookup is not orientation-dependent and is dereferenced directly. The portrait and
+     * landscape layouts must therefore both contain a left_buttons_landscape fragment.
+     */
+    private void setCancelVisibility(int visibility)
+    {
+        Fragment buttons_fragment = getSupportFragmentManager().findFragmentByTag("left_buttons_landscape");
+        View buttons_parent = buttons_fragment.getView();
+        if (buttons_parent != null)
+        {
+            Button cancel_button = buttons_parent.findViewById(R.id.cancel);
+            cancel_button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Outside portrait, collapses the image scroller and widens history. In every orientation it
      * then shows the preview and the cancel button, and it shows tooltip 1.
      */
     @Override public void showMultifunction(final MultifunctionItem item)
     {
         android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
-        LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // History gets weight 1.0 while the image scroller gets weight 0 and width 0, so history
-        // takes the scroller's whole share of the row.
-        LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
         // This checks for anything other than portrait, while exitMultifunction and
         // setMultifunctionResult check for landscape. The two only agree when the orientation is
-        // never undefined.
+        // never undefined. History takes the scroller's whole share of the row.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-        {
-            if (image_scroller != null)
-            {
-                View image_view = image_scroller.getView();
-                image_view.setLayoutParams(left_params);
-            }
-            HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
-            if (history_ui != null)
-            {
-                View history_view = history_ui.getView();
-                history_view.setLayoutParams(right_params);
-            }
-        }
+            applySplit(false);
         MultifunctionPreview multifunction_preview = (MultifunctionPreview)
                 fragment_manager.findFragmentByTag("multifunction_preview");
         if (multifunction_preview != null)
@@ -63,15 +84,7 @@
             if (preview_view != null)
                 preview_view.setVisibility(View.VISIBLE);
         }
-        // The lookup is not orientation-dependent and is dereferenced directly. The portrait and
-        // landscape layouts must therefore both contain a left_buttons_landscape fragment.
-        Fragment buttons_fragment = fragment_manager.findFragmentByTag("left_buttons_landscape");
-        View buttons_parent = buttons_fragment.getView();
-        if (buttons_parent != null)
-        {
-            Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-            cancel_button.setVisibility(View.VISIBLE);
-        }
+        setCancelVisibility(View.VISIBLE);
         // Tooltip 1 marks entry into multifunction mode, as in MainSW600.
         showTooltip(1);
     }
@@ -102,31 +115,8 @@
             // In portrait the split is left as it is. In landscape the history-wide split is
             // applied again, which undoes a preceding showImageScroller.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
-                if (image_scroller != null)
-                {
-                    View image_view = image_scroller.getView();
-                    image_view.setLayoutParams(left_params);
-                }
-                HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
-                if (history_ui != null)
-                {
-                    View history_view = history_ui.getView();
-                    history_view.setLayoutParams(right_params);
-                }
-            }
-            Fragment buttons_fragment = fragment_manager.findFragmentByTag("left_buttons_landscape");
-            View buttons_parent = buttons_fragment.getView();
-            if (buttons_parent != null)
-            {
-                Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-                cancel_button.setVisibility(View.INVISIBLE);
-            }
+                applySplit(false);
+            setCancelVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -155,33 +145,10 @@
         KeypadHost keypad_host = (KeypadHost) fragment_manager.findFragmentByTag("keypad_host");
         if (keypad_host != null) keypad_host.reset();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
-            if (image_scroller != null)
-            {
-                View image_view = image_scroller.getView();
-                image_view.setLayoutParams(left_params);
-            }
-            HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
-            if (history_ui != null)
-            {
-                View history_view = history_ui.getView();
-                history_view.setLayoutParams(right_params);
-            }
-        }
-        // Unlike MainSW600, this lookup does not depend on orientation, so the same fragment
-        // supplies the cancel button in portrait.
-        Fragment buttons_fragment = fragment_manager.findFragmentByTag("left_buttons_landscape");
-        View buttons_parent = buttons_fragment.getView();
-        if (buttons_parent != null)
-        {
-            Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-            cancel_button.setVisibility(View.INVISIBLE);
-        }
+            applySplit(false);
+        // Unlike MainSW600, the cancel button lookup does not depend on orientation, so the same
+        // fragment supplies it in portrait.
+        setCancelVisibility(View.INVISIBLE);
         MultifunctionManager multifunction_manager =
                 (MultifunctionManager) fragment_manager.findFragmentByTag("multifunction_manager");
         if (multifunction_manager != null) multifunction_manager.clearScroller();
@@ -201,41 +168,21 @@
      */
     @Override public void showImageScroller()
     {
-        android.support.v4.app.FragmentManager fragment_manager = getSupportFragmentManager();
-        LinearLayout.LayoutParams left_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        ImageScroller image_scroller = (ImageScroller) fragment_manager.findFragmentByTag("image_scroller");
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             // The portrait branch uses the fragment without a null check, so the portrait layout
             // must contain an image_scroller fragment that has a view.
+            ImageScroller image_scroller = (ImageScroller)
+                    getSupportFragmentManager().findFragmentByTag("image_scroller");
             View image_view = image_scroller.getView();
             image_view.setVisibility(View.VISIBLE);
         }
         else
         {
-            if (image_scroller != null)
-            {
-                View image_view = image_scroller.getView();
-                // Weight 1.0 for the scroller and 0 for history. This is the reverse of
-                // exitMultifunction's landscape split.
-                image_view.setLayoutParams(right_params);
-            }
-            HistoryUI history_ui = (HistoryUI) fragment_manager.findFragmentByTag("history_ui");
-            if (history_ui != null)
-            {
-                View history_view = history_ui.getView();
-                history_view.setLayoutParams(left_params);
-            }
-            Fragment buttons_fragment = fragment_manager.findFragmentByTag("left_buttons_landscape");
-            View buttons_parent = buttons_fragment.getView();
-            if (buttons_parent != null)
-            {
-                Button cancel_button = buttons_parent.findViewById(R.id.cancel);
-                cancel_button.setVisibility(View.VISIBLE);
-            }
+            // Weight 1.0 for the scroller and 0 for history. This is the reverse of
+            // exitMultifunction's landscape split.
+            applySplit(true);
+            setCancelVisibility(View.VISIBLE);
         }
     }
     /**
